Between the two end margins, the scroll state reacts to every pixel. A tiny upward wobble during a downward scroll turns it on, and the next pixel down turns it off, so anything bound to it flickers. A run at an unchanged position also forces it to false. The state should reverse only after about 8 dp of travel against the current direction, counted from the furthest point reached, and should hold otherwise. Slow, steady reversals must still register. Behaviour inside the margins stays the same. The remembered scroll position may trail the real one while a reversal is too short to count.

Between the margins, the present code reduces direction to a single comparison: `atEdge` becomes true when the number in `lastScrollValue` is greater than the current scroll value, and false otherwise. The current value is then stored unconditionally. Each run therefore judges only the step since the run before it, and a step of one pixel carries as much weight as a fling.

That matters because of how the class is driven. The effect that runs it is keyed on the scroll value and passes in a visibility state and a last-offset state, so a single pixel of finger wobble is enough to start another run and write a new answer. With 500 stored and the list at 499, the state turns true; back at 500 on the next run, it turns false. Whatever is drawn from that state probably flashes or restarts an animation each time.

The strict comparison has a second effect. If a run happens with 500 stored and the position still 500, the result is false, even if the state was true because the user had been scrolling up. No movement is not evidence of scrolling down, so the sensible answer is to leave the state as it is.

The simplest remedy would be to ignore any step smaller than some distance while still storing the position every time. That fails for slow scrolling: a finger moving up one pixel per run would never produce a large enough step, and the state would never turn true. The reference position has to stay put while a reversal is building up, so that small steps add up against it.

Keeping the reference fixed in both directions is not quite right either. If it only moved after a full 8 dp, a downward scroll could run almost that far past it before turning, and the reversal would then need nearly double the distance. I prefer to let the reference follow movement that agrees with the current state and freeze it only for movement against it. It then marks the furthest point reached, and every reversal needs the same travel. The current direction is already held in `atEdge`, so no extra state has to come from the caller, and the constructor keeps its shape.

Take a screen where 8 dp is 24 pixels, with the state false, 500 stored and the position between the margins. At 480 the present lines give true and store 480. The new lines see 20 pixels of travel back, leave the state false and keep 500. At 476 the travel reaches 24, so the state becomes true and 476 is stored. If the list instead moves on down to 520, the state stays false and 520 becomes the reference, so the next flip comes at 496.

The margins keep priority: near the top the state is still false, near the bottom still true, and both paths still reach the final store, so a pending reversal is dropped on entering either one. The visible cost is that `lastScrollValue` no longer always equals the latest position; between the margins it can trail by less than 8 dp. Anything else that reads that state as an exact offset would have to be checked, though its role here is only to decide direction. The comments that promise a plain previous-run comparison have to change too.

Tests should pin down a one-pixel wobble in each direction leaving the state alone, an unchanged position preserving both true and false, and a flip exactly at the distance but not one pixel short of it. The most valuable case is a slow reversal in single-pixel steps, because it fails if the reference ever moves during a pending reversal. One more should scroll down past the stored point before turning back, to prove that the distance is counted from the furthest point.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns the current scroll position into a boolean state and then records that
- * position for the next run. Each run checks the value against a 100 dp margin at both ends.
- * Between the margins it compares against the value the previous run stored, so the answer relies
- * on runs happening in order and sharing the same lastScrollValue state. create and invoke build a
+ * Coroutine body that turns the current scroll position into a boolean state and keeps a reference
+ * position for later runs. Each run checks the value against a 100 dp margin at both ends.
+ * Between the margins the state follows the scroll direction and flips only after 8 dp of travel
+ * against it, measured from the furthest point reached. The answer relies on runs happening in
+ * order and sharing the same atEdge and lastScrollValue states. create and invoke build a
  * fresh instance with the same three captured states and run its body once without suspending.
  */
 package app.ui.components;
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollPositionObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Travel against the current direction, in dp, that counts as a reversal between the margins.
+    // Anything shorter is treated as finger wobble.
+    private static final float REVERSAL_DISTANCE_DP = 8;
+
     public final ScrollState scrollState;
     public final MutableState atEdge;
     public final MutableState lastScrollValue;
@@ -45,6 +50,8 @@
     }
 
     // Near the top the state is false, near the bottom true, otherwise true while scrolling up.
+    // Between the margins a reversal shorter than REVERSAL_DISTANCE_DP, or no movement at all,
+    // keeps the state as it is.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -58,11 +65,24 @@
         } else if (this.scrollState.getValue() > upperBound) {
             this.atEdge.setValue(Boolean.TRUE);
         } else {
-            // lastScrollValue must hold a Number. Equal values, meaning no movement, give false.
-            // For example, last 500 and now 480 gives true.
-            this.atEdge.setValue(((Number) this.lastScrollValue.getValue()).intValue() > this.scrollState.getValue());
+            int reversalDistance = (int) com.applovin.impl.ViewHelpers.applyDimension(REVERSAL_DISTANCE_DP, TypedValue.COMPLEX_UNIT_DIP);
+            int position = this.scrollState.getValue();
+            // lastScrollValue must hold a Number.
+            int last = ((Number) this.lastScrollValue.getValue()).intValue();
+            boolean scrollingUp = Boolean.TRUE.equals(this.atEdge.getValue());
+            // Positive when the position has moved against the current direction.
+            int travelBack = scrollingUp ? position - last : last - position;
+            // For example, with a distance of 24, state false and last 500, position 476 gives true
+            // while 480 changes nothing.
+            if (travelBack >= reversalDistance) {
+                this.atEdge.setValue(!scrollingUp);
+            } else if (travelBack > 0) {
+                // Too short to count yet. The reference stays, so slow steps still add up.
+                return Unit.INSTANCE;
+            }
         }
-        // Stored after the check, so the next run compares against this position.
+        // Reached in a margin, after a flip, or when the position did not move against the current
+        // direction. Later runs measure their travel from here.
         this.lastScrollValue.setValue(this.scrollState.getValue());
         return Unit.INSTANCE;
     }
